Installing a new set of DST rule files is not safe against a failure in the middle. Under the application's lock, every installed file is deleted first and the checked files are then moved in one by one. If any move fails, the update reports FAILED, but the live folder may hold a mix of new files and gaps, or nothing at all. The next load would then find missing or mismatched rule files. A failed swap should leave exactly the file set that was installed before.

Today the swap inside `synchronized( aApplication.getDstFileLockObject() )` happens in two passes. The first loop walks `DstFile.getSortFiles()` and calls `deleteFile` on every installed file. The second loop renames each checked file from `outputDirTmp` onto `file.getFile( aApplication )`, skipping `SELECTION` when `selectFile` is false. If a `renameTo` returns false, it logs "failed to rename …" and returns `Result.FAILED` straight out of the lock.

The trouble is the order. By the time the first rename runs, the old set is already gone, and nothing after that point can bring it back.

Take an example where the rename of the rule file fails after one city file has already moved in. Under the present lines, the live folder then holds that one new city file and nothing else. The old rule, Ramadan and version files were all deleted. `onReplaceDstFile()` is not called, so the application keeps its in-memory data, but its files on disk no longer match it. The next time it loads them, it probably finds a broken set.

A second example is a failure on the very first rename. The live folder is then empty, even though the download and every check succeeded. The only problem was moving a file.

So the fix belongs entirely in this phase. Validation is already thorough, and the temp folder is already rebuilt on each run. What is missing is a way back to the old set.

I want the swap to be all-or-nothing from the point of view of the files on disk. The way I choose is to move the installed files aside into a backup folder next to the temp folder, install the new set, and throw the backup away only once every rename has worked. On any failure, whatever the new set managed to put in place is removed and the backed-up files are renamed back.

Because the backup sits under the same `outputDir`, every move is a plain `renameTo` within one file system. That is the same operation the code already relies on for the temp folder, so I add no copying and no new failure mode of a different kind.

One alternative the code suggests is to reorder: rename all new files first onto their targets and skip the delete loop. `renameTo` on Android probably overwrites an existing target, but that still gives no way back once half the set has been replaced. It also does not remove an installed selection file when this run did not download one, which the current delete loop deliberately does.

Another alternative is to copy the old files rather than move them. That would double the I/O and could still fail halfway. Moving is cheaper, and it keeps the "all installed files go away, selection included" semantics: on success, the backup folder is simply deleted.

The rollback has two different starting states, and they need different handling.

The first is a failure while backing up. No new file has been installed yet. Some old files have been moved into the backup folder, and the rest are still live with no backup copy. Deleting live files here would destroy files that have no copy.

The second is a failure while installing. Every old file is already in the backup folder, so anything in the live location is new and must go. That includes a newly downloaded selection file that had no predecessor.

So the restore helper takes a flag. With false, it only renames back files that have a backup. With true, it first deletes each live file and then renames its backup back, if there is one.

The helper returns whether every restore rename worked. Only then is the backup folder deleted. If a restore fails, the backup folder keeps the remaining old files, and a warning names the file. The next update discards that folder at the start of its swap, because by then the live folder is what has to be kept. I accept that a process death in the middle of the swap is not covered. That would need a recovery step at startup, which is outside this class's job.

The backup folder gets its own constant beside `OUTPUT_TEMP_FOLDER_NAME`. At the start of the lock it is cleared with `deleteFile` and recreated with `mkdirs`. If `mkdirs` fails, the first backup rename fails, nothing has moved, the restore has nothing to do, and the live files are untouched. This is a safe outcome for an odd case.

Files that are not installed at all are skipped during backup. That way the backup holds exactly the set that was live, and a restore does not invent files.

The three steps become small private helpers next to `deleteFile`: moving the installed set aside, installing from the temp folder, and restoring. The synchronized block then reads as backup, install, discard backup, with a rollback after each failure. The install helper keeps the existing skip rule for `SELECTION` when `selectFile` is false, the existing log text "failed to rename …", and the same rename order from `getSortFiles()`. The successful path therefore produces the same live files as today.

Several comments have to change to stay true. The comment that says all installed files are deleted now says they are moved aside. The reload comment now says the reload happens only after every file has moved, and that after a rollback the files match what the application already holds. The class header gains a sentence about the rollback.

The public surface does not change. `uploadAsync`, the `Result` values and the listener contract stay as they are. A caller still gets `SUCCESS_UPDATE` only after `onReplaceDstFile()` has run, and `SUCCESS_NO_UPDATE` or `FAILED` otherwise. The only difference a caller could notice is that after a `FAILED` during the swap, the installed DST files are the previous set rather than a partial or empty one.

A test should pin that down. One test installs a known set, forces one install rename to fail (for instance by making the target path of a later file a non-empty directory), and checks that the result is `FAILED` and that every file's content equals the old set. A second test covers an old set without a selection file while the new set includes one, and checks that the selection file is gone after the rollback. A third test checks that a successful update leaves no backup folder behind.

@@ -5,6 +5,8 @@
  * result goes back through a Handler post. An update checks the server's version against the
  * app's, downloads and validates every file in a temp folder, checks Ramadan periods against the
  * rules, swaps the files in under the application's lock and asks the application to reload.
+ * The installed set is moved aside before the swap and put back if any file fails to move in, so
+ * a failed swap leaves the files the application already has.
  */
 package com.dradania.gshockplus.azure;
 
@@ -55,6 +57,7 @@
 	}
 
 	private static final String OUTPUT_TEMP_FOLDER_NAME = "tmp";
+	private static final String OUTPUT_BACKUP_FOLDER_NAME = "bak";
 
 	private final static FileUploader INSTANCE = new FileUploader();
 
@@ -210,34 +213,91 @@
 		// タイムゾーンデータ差し替え（とアプリ内dstデータ再読込）
 
 		synchronized( aApplication.getDstFileLockObject() ) {
-			// 既存ファイル削除
-			for( DstFile file : DstFile.getSortFiles() ) {
-				// All installed files are deleted, including the selection file even when this run
-				// did not download one.
-				deleteFile( file.getFile( aApplication ) );
+			// 既存ファイル退避
+			// A backup left by an earlier run is stale: the live folder is the set to keep now.
+			File outputDirBak = new File( outputDir, OUTPUT_BACKUP_FOLDER_NAME );
+			deleteFile( outputDirBak );
+			outputDirBak.mkdirs();
+
+			// All installed files are moved aside, including the selection file even when this
+			// run did not download one, so the new set replaces the old one as a whole.
+			if( !backupInstalledFiles( aApplication, outputDirBak ) ) {
+				// Nothing new is in place yet; only the files already moved aside go back.
+				if( restoreInstalledFiles( aApplication, outputDirBak, false ) ) {
+					deleteFile( outputDirBak );
+				}
+				return Result.FAILED;
 			}
 
 			// 差し替え
-			for( DstFile file : DstFile.getSortFiles() ) {
-				if( file==DstFile.SELECTION && !selectFile ) {
-					continue;
-				}
-
-				File srcFile = new File( outputDirTmp, file.getFileName() );
-				// renameTo moves each checked temp file into the live folder, which contains the
-				// temp folder.
-				if( !srcFile.renameTo( file.getFile( aApplication ) ) ) {
-					Log.w( Tag.FILE, "failed to rename " + file.getFileName() );
-					return Result.FAILED;
-				}
-			}
-		}
-
-		// The reload happens after the lock is released and every file has been moved.
+			if( !installFiles( aApplication, outputDirTmp, selectFile ) ) {
+				// Part of the new set may already be live; it is discarded and the old set goes
+				// back, so the installed files stay the ones the application has loaded.
+				if( restoreInstalledFiles( aApplication, outputDirBak, true ) ) {
+					deleteFile( outputDirBak );
+				}
+				return Result.FAILED;
+			}
+
+			// Every new file is in place, so the previous set is no longer needed.
+			deleteFile( outputDirBak );
+		}
+
+		// The reload happens after the lock is released and only when every file has been moved;
+		// after a rollback the installed files match what the application already holds.
 		aApplication.onReplaceDstFile();
 		Log.d( Tag.OTHER, "[ADEF] new app-ver=" + aApplication.getDstVersion().getAppVersion() );
 
 		return Result.SUCCESS_UPDATE;
+	}
+
+	/**
+	 * Moves the installed DST files into the backup folder. A file that is not installed is
+	 * skipped, so the backup holds exactly the set that was live before the swap.
+	 * 
+	 * @param aApplication アプリケーション
+	 * @param aBackupDir 退避先フォルダ
+	 * @return 全て退避できた場合はtrue
+	 */
+	private boolean backupInstalledFiles( GshockplusApplicationBase aApplication,
+			File aBackupDir ) {
+		for( DstFile file : DstFile.getSortFiles() ) {
+			File installed = file.getFile( aApplication );
+			if( !installed.exists() ) {
+				continue;
+			}
+			if( !installed.renameTo( new File( aBackupDir, file.getFileName() ) ) ) {
+				Log.w( Tag.FILE, "failed to back up " + file.getFileName() );
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the checked files from the temp folder into the live folder.
+	 * 
+	 * @param aApplication アプリケーション
+	 * @param aTempDir 一時フォルダ
+	 * @param aSelectFile selectionファイルを差し替える場合はtrue
+	 * @return 全て差し替えできた場合はtrue
+	 */
+	private boolean installFiles( GshockplusApplicationBase aApplication, File aTempDir,
+			boolean aSelectFile ) {
+		for( DstFile file : DstFile.getSortFiles() ) {
+			if( file==DstFile.SELECTION && !aSelectFile ) {
+				continue;
+			}
+
+			File srcFile = new File( aTempDir, file.getFileName() );
+			// renameTo moves each checked temp file into the live folder, which contains the
+			// temp folder.
+			if( !srcFile.renameTo( file.getFile( aApplication ) ) ) {
+				Log.w( Tag.FILE, "failed to rename " + file.getFileName() );
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -258,6 +318,33 @@
 				aFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Puts the backed-up DST files back into the live folder.
+	 * 
+	 * @param aApplication アプリケーション
+	 * @param aBackupDir 退避先フォルダ
+	 * @param aDiscardInstalled true when every live file is new and must be removed first; false
+	 *            when live files without a backup are still the old ones and must stay
+	 * @return 全て戻せた場合はtrue
+	 */
+	private boolean restoreInstalledFiles( GshockplusApplicationBase aApplication,
+			File aBackupDir, boolean aDiscardInstalled ) {
+		boolean restored = true;
+		for( DstFile file : DstFile.getSortFiles() ) {
+			File installed = file.getFile( aApplication );
+			if( aDiscardInstalled ) {
+				deleteFile( installed );
+			}
+			File backup = new File( aBackupDir, file.getFileName() );
+			if( backup.exists() && !backup.renameTo( installed ) ) {
+				// The backup folder is kept when this happens, so the old file is not lost.
+				Log.w( Tag.FILE, "failed to restore " + file.getFileName() );
+				restored = false;
+			}
+		}
+		return restored;
 	}
 
 	/**
